A screen that needs one user's follow state only once must go through the shared LiveData, which also changes which user later relation events refresh. Callers should be able to ask for a single user's state and receive that answer, or a failure, directly.

Today the way to ask for a user's relation is getFollowState, and it does more than ask. It assigns currentTargetUserId, and its answer goes out through the LiveData. onQueryRelationShipSuccessEvent then reads currentTargetUserId each time it sets followStateData. A caller who only wants to check some other user therefore redirects the state that existing observers are watching. The comment in getFollowState also says that failures are only logged, so a one-off caller cannot tell a failed request from one still running.

I want a separate method, queryFollowState, that sends the same repository request and hands the result to a callback as Boolean?, with null meaning the request failed. An optional callback on getFollowState itself would be awkward, because the method would have to skip the currentTargetUserId assignment in one mode and keep it in the other. Leaving getFollowState alone also means that LimitedLoveCallFinishFragment and LiveFinishDialogFragment, which call it with just a user id, need no change.

Suppose a screen has called getFollowState(42) and then needs to know about user 7. With the present code it calls getFollowState(7), currentTargetUserId becomes 7, and the next relation event puts user 7's 1 or 0 in front of observers who expect user 42. With queryFollowState(7), the callback receives true if user 7 is followed and false if not, while currentTargetUserId stays 42 and followStateData is not written by the query.

The order of work matters: the returned relations have to be saved before isFollowedUser runs, or the answer could be stale. Both steps belong on Dispatchers.IO, and withContext lets the callback resume on viewModelScope's main dispatcher, so a caller can touch views in it. If the view model is cleared while the relations are being saved, the coroutine is cancelled and the callback is not called, which suits a screen that has gone away. The failure callback runs wherever fetch delivers errors, probably the main thread, but that still has to be checked. A test should pin down true, false and null results, and that a later event still refreshes user 42.

@@ -33,6 +33,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,6 +65,26 @@
     fun onQueryRelationShipSuccessEvent(event: QueryRelationShipSuccessEvent?) {
         // Delivered on the main thread, so the value is set directly instead of posted.
         followStateData.value = if (UserUtil.isFollowedUser(currentTargetUserId)) 1 else 0
+    }
+
+    /**
+     * One-off query that leaves currentTargetUserId and the LiveData alone. The callback receives
+     * whether the user is followed, or null if the request itself failed.
+     */
+    fun queryFollowState(targetUserId: Long, callback: (Boolean?) -> Unit) {
+        fetch(repository.fetGetFollowStateAsync(targetUserId), { relations ->
+            viewModelScope.launch {
+                // Saved first, so isFollowedUser sees the new relations.
+                val followed = withContext(Dispatchers.IO) {
+                    UsersRelationStorage.getInstance().saveRelations(relations.relationsList)
+                    UserUtil.isFollowedUser(targetUserId)
+                }
+                callback(followed)
+            }
+        }, {
+            Logz.tag("FollowViewModel").e(it)
+            callback(null)
+        })
     }
 
     override fun getFollowState(targetUserId: Long) {
